The gift picker loses the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The grid comes back with nothing marked, and pressing send only says that no gift is chosen, so the user has to find and tap the gift again. The chosen gift should survive recreation and stay marked in the grid, ready to send. If the cached gift list has changed so that the remembered slot now holds a different gift, the picker should start with nothing selected rather than pick the wrong gift.

Right now the only record of the user's choice is `selectedPosition`, an instance field that starts at -1, plus the `selected` flags set on the `GiftBean.Gifts` objects in `gifts`. `onCreate` rebuilds everything from scratch. It binds views, reads the user info and the gift list from `ACache` and sets up the grid. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, the field is back at -1 and the list is a fresh copy from the cache. The choice is gone.

The effect shows in `onViewClicked`. With `selectedPosition == -1`, a tap on `R.id.gift_selected_send` shows "请先选择你要发送的礼物" and returns. A user who picked a gift, rotated the phone and then pressed send would get that toast even though they had already made a choice.

The natural fix is the standard Bundle round trip. I'll write the selection out in `onSaveInstanceState` and read it back in `onCreate`. Saving the whole gift list, or making it parcelable, would be heavier and pointless, because the list already lives in the cache under `AppConstants.KEY_GIFTS` and `loadGifts` reloads it anyway. Only the choice needs to travel.

A bare index is not quite enough. `loadGifts` reads whatever the cache holds at recreation time, and that cache can be refreshed elsewhere while the activity sits in the background. If I restored only the index, position 2 might now hold a different gift. The user would then send, and pay for, something they never picked. So I'll also store the selected gift's code and accept the restored index only if the gift at that index still has the same code. I compare codes through `String.valueOf(...getCode())` on both sides. The code is only ever passed along elsewhere in this file, so I don't depend on its exact type, and the saved value is a plain string in the Bundle.

The marking logic in the click listener has to run on restore too. Every gift whose name equals the chosen one gets `selected = true` and the others are cleared, so the grid shows the same highlight as after a real tap. I'll pull that loop into a small `markSelected(int position)` helper. It sets `selectedPosition` and the flags, and the listener calls it and then `adapter.notifyDataSetChanged()`. The by-name behaviour stays exactly as it is, including the A, B, A case where a tap on position 2 marks positions 0 and 2. I'll move the comment describing it onto the helper so it stays accurate.

Ordering matters. `setupRecyclerView` must create `gifts` and the adapter before `loadGifts` fills them, and the restored values must exist before `initData` runs. So `onCreate` reads the two saved values into fields, `restoredPosition` (default -1) and `restoredCode`, just before calling `initData`. `loadGifts` calls `restoreSelection()` right after `gifts.addAll`, before `adapter.setData` and `notifyDataSetChanged`. The adapter's first draw then already shows the restored highlight, with no extra refresh.

Now the edge cases. If nothing was chosen before recreation, the saved position is -1 and no code is written. `restoredCode` stays null and `restoreSelection` returns early. If the cache is missing or the list is empty, `loadGifts` never reaches the restore call, so `selectedPosition` stays -1 and send still refuses with the same toast. If the list shrank and the saved index is now at or past `gifts.size()`, the bounds check rejects it. If the code no longer matches, the selection is dropped as well. In `onSaveInstanceState`, a non-negative `selectedPosition` can only come from an adapter click or from `restoreSelection` on the current list, so `gifts.get(selectedPosition)` is safe there.

Two examples. Say the cache holds gifts with codes 11, 12 and 13, and the user taps position 1. Today, after recreation, `selectedPosition` is -1, no tile is highlighted, and send shows the toast. With the change, the Bundle holds position 1 and code "12". On reload, the gift at index 1 still has code 12, so `markSelected(1)` runs, the tile is highlighted, and send goes straight on to the balance check and `sendGift` for that gift. In the second example the cache was refreshed in between and now holds codes 12, 13 and 14. Index 1 now has code 13, which does not match "12", so nothing is selected and the user sees the same empty state as today instead of a silently different gift.

Nothing else changes. The balance label, the `userInfo.getDiamond_qty()<=0` check, the send request, the balance deduction and the intent extras returned to the starting fragment all stay the same, and so does `start`. The Bundle keys are private to this activity and never leave the process as part of any protocol. The ButterKnife binding class only calls `onViewClicked`, whose signature stays as it is.

A test should recreate the activity after a click, for example with an activity scenario's `recreate()`. It should check that the same position is highlighted and that send proceeds past the "no selection" toast. It should also check that changing the cached `KEY_GIFTS` list before recreation, so that the saved index points at a different code or falls out of range, leaves `selectedPosition` at -1. A third case, recreating without any selection, should keep the present behaviour.

@@ -87,6 +87,15 @@
      */
     private int selectedPosition = -1;
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+    /**
+     * Selection carried over from a previous instance of this activity. It is applied by
+     * restoreSelection only while the gift at that position still has the same code.
+     */
+    private int restoredPosition = -1;
+    private String restoredCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -102,6 +111,11 @@
         // deductBalance updates this same object.
         userInfo = (UserInfoBean) dataStore.getAsObject(AppConstants.KEY_USER_INFO);
         giftSelectedPrice.setText("余额：" + AmountUtil.getAmount(userInfo.getDiamond_qty()) + " " + AmountUtil.getAmountUnit());
+        // Read before initData so loadGifts can mark the gift chosen before recreation.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            restoredCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        }
         initData();
 
     }
@@ -120,6 +134,7 @@
             // selected.
             if (data.getGifts() != null && data.getGifts().size() > 0) {
                 gifts.addAll(data.getGifts());
+                restoreSelection();
                 adapter.setData(gifts);
                 adapter.notifyDataSetChanged();
             }
@@ -153,21 +168,37 @@
         @Override
         public void onItemClick(View view, int position) {
 
-            // Selection goes by name, not index: every gift whose name equals the clicked one is
-            // marked. With names A, B, A, a click on position 2 marks positions 0 and 2, and
-            // selectedPosition stays 2.
-            selectedPosition = position;
-            for (int i = 0; i < gifts.size(); i++) {
-                if (gifts.get(i).getName().equals(gifts.get(position).getName())) {
-                    gifts.get(i).setSelected(true);
-                } else {
-                    gifts.get(i).setSelected(false);
-                }
-            }
+            markSelected(position);
             adapter.notifyDataSetChanged();
         }
 
     };
+
+    private void markSelected(int position) {
+        // Selection goes by name, not index: every gift whose name equals the clicked one is
+        // marked. With names A, B, A, a click on position 2 marks positions 0 and 2, and
+        // selectedPosition stays 2.
+        selectedPosition = position;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getName().equals(gifts.get(position).getName())) {
+                gifts.get(i).setSelected(true);
+            } else {
+                gifts.get(i).setSelected(false);
+            }
+        }
+    }
+
+    private void restoreSelection() {
+        // The cached list may have changed since the state was saved; a position that is out of
+        // range or now holds another gift is dropped, and nothing is selected.
+        if (restoredPosition < 0 || restoredPosition >= gifts.size()) {
+            return;
+        }
+        if (restoredCode == null || !restoredCode.equals(String.valueOf(gifts.get(restoredPosition).getCode()))) {
+            return;
+        }
+        markSelected(restoredPosition);
+    }
 
     private void returnSelectedGift() {
         Intent i = new Intent();
@@ -270,6 +301,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen gift across recreation; the code lets restoreSelection check that the
+        // reloaded list still has the same gift at that position.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (selectedPosition != -1) {
+            outState.putString(STATE_SELECTED_CODE, String.valueOf(gifts.get(selectedPosition).getCode()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the view bindings and the RxManager created in onCreate.
